The tests for graph subjects leave gaps around the difference between a group and a single item. A group is checked only with two pipes, so nothing tells a group of one pipe apart from the pipe itself. An item whose template picks its subjects is checked only for a pipe template, as a tail to the group test. The shared setup always describes a pipe template, so the protocol case repeats it by hand. Please cover these cases as tests of their own, with consistent templates, and keep every existing check.

The rule these tests guard has two inputs: what the graph is drawn for, a single item or a group, and what the template draws, its subject type and whether subjects are chosen. The present cases vary both, but unevenly. The group check uses two pipes, a and b, and expects exactly those two back. The item check sits at the end of the same method, on a separate mock pipe, and expects null. The two differ in target kind and in number of pipes at once.

That leaves a real hole. If the code under test decided what counts as a group by counting members, the two-pipe group would still give a and b and the single pipe would still give null, so the present method would pass. A group that happens to hold one pipe would then silently lose its subject. The protocol case does use a one-pipe group, but it expects null, so it cannot catch that mistake either.

The second gap comes from the helper. defFor takes a template name but always stubs getGraphSubjectType to return SubjectType.PIPE. Asking it for Protocols_Distribution would produce a template named for protocols that claims to draw pipes, which is not a combination worth testing. This is why groupOfAnotherTypeGivesNoSubjects builds its own mock, sets graphTemplate and calls initParams itself. It is also a likely reason why no case pairs a protocol template with a single pipe.

I make the subject type a parameter of defFor, next to the template name, and have every caller state it. I considered deriving it inside the helper from the GraphTemplateName, but that would put a second copy of a mapping into the test and hide the very value that matters. I also considered keeping the short form beside a longer one, but with only a handful of callers the explicit argument reads better: the template's type and the target's type then stand side by side in each case, and whether they match is the point of several of them.

With that in place the protocol group case shrinks to one defFor call and its assertion. Its inputs stay the same: Protocols_Distribution, a subject choice, type PROTOCOL, and a group of one mock pipe. One small difference is that the mock now also answers getGraphTemplateName, which the hand-built one leaves at null. That makes it closer to a usable template, and I expect no influence on the subject list, though running the case has to confirm it.

The new group case takes one mock pipe and uses it twice. Under Pipes_Distribution with type PIPE, a target built from the one-element array must give a list holding that pipe, and its work definition must report all subjects in scope. The same pipe wrapped in a Subject must give null under the same template. Only the way the target is built differs, so a failure points straight at the group and item distinction. I infer the one-element expectation from the stated rule that a group's graph covers its members; GraphTarget probably keeps the two constructors apart whatever the length, and the case is there to hold it to that.

The item case becomes its own test, with a pipe target tried against two templates. Pipes_Distribution with type PIPE gives null, which is what the tail of the group test asserts today. Protocols_Distribution with type PROTOCOL should also give null, because the template leaves the choice to the definition and a pipe is not a protocol in any event. With the present helper the second call would carry type PIPE, so it would merely repeat the first under another name. The comment over the group test mentions the item rule, so that half of it moves to the test that now checks it.

Nothing that is asserted today goes away. The two-pipe group keeps both its list check and its scope check, and the item null check appears in both new tests. The Statistics case and the Graph Properties case only name SubjectType.PIPE explicitly, which is the value the helper stubs for them now, so they run with the same inputs as before. For the same reason no new import is needed: everything the new cases use is already in play here.

I stop short of asserting what the work definition of a single item reports about its scope. The present checks state that only for a group, and guessing a value for the item would pin down behaviour nobody has spelled out. Likewise I leave the selection check after adjustCommonFeatures as it is, since it concerns taking features over and not which subjects a target brings along.

@@ -18,12 +18,13 @@
 
 public class GraphDefSubjectsTest {
 
-    private static GraphDef defFor(GraphTemplateName name, boolean subjectConf, GraphTarget target) throws Exception {
+    private static GraphDef defFor(GraphTemplateName name, SubjectType subjectType, boolean subjectConf,
+            GraphTarget target) throws Exception {
         GraphTemplate template = mock(GraphTemplate.class);
         when(template.getGraphTemplateNameEnum()).thenReturn(name);
         when(template.getGraphTemplateName()).thenReturn(name.getName());
         when(template.isSubjectConf()).thenReturn(subjectConf);
-        when(template.getGraphSubjectType()).thenReturn(SubjectType.PIPE);
+        when(template.getGraphSubjectType()).thenReturn(subjectType);
         GraphDef def = new GraphDef(target);
         def.graphTemplate = template;
         def.initParams();
@@ -34,38 +35,54 @@
     @Test
     public void itemWithoutSubjectChoiceIsItsOwnSubject() throws Exception {
         MonitorDefiner pipe = mock(LinkDefiner.class);
-        GraphDef def = defFor(GraphTemplateName.Statistics, false, new GraphTarget(new Subject(SubjectType.PIPE, pipe)));
+        GraphDef def = defFor(GraphTemplateName.Statistics, SubjectType.PIPE, false,
+                new GraphTarget(new Subject(SubjectType.PIPE, pipe)));
         assertEquals(Arrays.asList(pipe), def.getSubjectIdentifierList());
     }
 
     /**
      * A group's graph covers its members, all the subjects in its scope (also in the definition its
-     * graph definition dialog works on); an item whose template picks subjects gets none preset.
+     * graph definition dialog works on).
      */
     @Test
     public void groupMembersAreTheSubjects() throws Exception {
         MonitorDefiner a = mock(LinkDefiner.class);
         MonitorDefiner b = mock(LinkDefiner.class);
-        GraphDef group = defFor(GraphTemplateName.Pipes_Distribution, true,
+        GraphDef group = defFor(GraphTemplateName.Pipes_Distribution, SubjectType.PIPE, true,
                 new GraphTarget(SubjectType.PIPE, new MonitorDefiner[] {a, b}));
         assertEquals(Arrays.asList(a, b), group.getSubjectIdentifierList());
         assertTrue(WorkGraphDef.generateWorkGraphDef(group, mock(GraphIssue.class)).isAllSubjectsInScope());
+    }
 
-        GraphDef item = defFor(GraphTemplateName.Pipes_Distribution, true,
-                new GraphTarget(new Subject(SubjectType.PIPE, mock(LinkDefiner.class))));
+    /** A group of one pipe is still a group: its member is preset, as it is not for the pipe's own graph. */
+    @Test
+    public void groupOfOnePipeIsNotAnItem() throws Exception {
+        MonitorDefiner pipe = mock(LinkDefiner.class);
+        GraphDef group = defFor(GraphTemplateName.Pipes_Distribution, SubjectType.PIPE, true,
+                new GraphTarget(SubjectType.PIPE, new MonitorDefiner[] {pipe}));
+        assertEquals(Arrays.asList(pipe), group.getSubjectIdentifierList());
+        assertTrue(WorkGraphDef.generateWorkGraphDef(group, mock(GraphIssue.class)).isAllSubjectsInScope());
+
+        GraphDef item = defFor(GraphTemplateName.Pipes_Distribution, SubjectType.PIPE, true,
+                new GraphTarget(new Subject(SubjectType.PIPE, pipe)));
         assertNull(item.getSubjectIdentifierList());
+    }
+
+    /** An item whose template picks subjects gets none preset, be they of the item's type or of another. */
+    @Test
+    public void itemWithSubjectChoiceGetsNoSubjects() throws Exception {
+        GraphTarget pipe = new GraphTarget(new Subject(SubjectType.PIPE, mock(LinkDefiner.class)));
+        GraphDef pipes = defFor(GraphTemplateName.Pipes_Distribution, SubjectType.PIPE, true, pipe);
+        assertNull(pipes.getSubjectIdentifierList());
+        GraphDef protocols = defFor(GraphTemplateName.Protocols_Distribution, SubjectType.PROTOCOL, true, pipe);
+        assertNull(protocols.getSubjectIdentifierList());
     }
 
     /** A pipe group's protocol graph has its protocols chosen in its definition, the pipes are its scope. */
     @Test
     public void groupOfAnotherTypeGivesNoSubjects() throws Exception {
-        GraphTemplate template = mock(GraphTemplate.class);
-        when(template.getGraphTemplateNameEnum()).thenReturn(GraphTemplateName.Protocols_Distribution);
-        when(template.isSubjectConf()).thenReturn(true);
-        when(template.getGraphSubjectType()).thenReturn(SubjectType.PROTOCOL);
-        GraphDef def = new GraphDef(new GraphTarget(SubjectType.PIPE, new MonitorDefiner[] {mock(LinkDefiner.class)}));
-        def.graphTemplate = template;
-        def.initParams();
+        GraphDef def = defFor(GraphTemplateName.Protocols_Distribution, SubjectType.PROTOCOL, true,
+                new GraphTarget(SubjectType.PIPE, new MonitorDefiner[] {mock(LinkDefiner.class)}));
         assertNull(def.getSubjectIdentifierList());
     }
 
@@ -76,8 +93,8 @@
     @Test
     public void takenOverGraphKeepsItsSelection() throws Exception {
         GraphTarget pipe = new GraphTarget(new Subject(SubjectType.PIPE, mock(LinkDefiner.class)));
-        GraphDef graph = defFor(GraphTemplateName.Pipes_Distribution, true, pipe);
-        GraphDef properties = defFor(GraphTemplateName.Most_Active_Pipes, true, pipe);
+        GraphDef graph = defFor(GraphTemplateName.Pipes_Distribution, SubjectType.PIPE, true, pipe);
+        GraphDef properties = defFor(GraphTemplateName.Most_Active_Pipes, SubjectType.PIPE, true, pipe);
         properties.adjustCommonFeatures(graph);
         assertFalse(properties.isMostSelectionType());
     }
